In `Timeline`, `today` and `yesterday` each spell out the same lookup: gather every entry of the wanted type into a new list, then keep only the first. The search should be expressed once and should stop at the first match, so the two accessors cannot drift apart and no throwaway list is built. Results must stay the same, including the exception `today` throws when there is no such entry.

Both `today` and `yesterday` call `filterIsInstance` on `days` and then take the first element of the result. That call walks the complete list and allocates a new one holding every match, although only one element is ever used. The cost is small for a short list, but the getters repeat it on every read. The two expressions also differ only in the type and in how they treat an empty result, so the real difference between the accessors is buried in otherwise identical code.

I want the shared part, finding the first entry of a given type or null, in one private function beside `days`, the list it searches. A reified type parameter bounded by `Day` lets it keep the same `is` check, and `firstOrNull` with a predicate stops at the match. The cast that follows is safe, because the value is either null or has just passed that check. Storing the results in properties would also avoid repeated searches, but it would add state to a class that now derives everything from `days`. I leave `forecastDays` on `filterIsInstance`, since it needs every match and a list is its actual result.

The delicate part is `today` on a timeline without a `Today` entry. At present `first()` on the empty filtered list throws `NoSuchElementException` with the message "List is empty.". Calling `first` with a predicate on `days` would throw the same type with a different message, so `today` instead throws explicitly when the search returns null, with the existing text. `yesterday` passes the null straight through. The comment on `today` mentions `first()` and a scan of the whole list, and both remarks become false, so it needs rewording.

Take `days` holding one `Yesterday`, one `Today` and three `FutureDay` entries, in that order. Today, reading `today` checks all five entries, builds a one-element list and returns its element; with the new search it checks two entries and returns the same object. Reading `yesterday` goes from five checks to one. If `days` holds only the three `FutureDay` entries, `yesterday` is null and `today` throws "List is empty." both before and after, and every entry is still checked because nothing matches. The mapper that builds timelines puts yesterday and today, when present, ahead of the future days, so the early stop should help in the usual case.

Tests should pin down the behaviour around the search rather than its speed. With two `Today` entries carrying different `dayOffset` values, the earlier one in the list must be returned, and the same holds for two `Yesterday` entries. A `Today` placed after several `FutureDay` entries must still be found, which shows that the lookup goes by type and does not need the entry at a fixed position. An empty `days` should give null from `yesterday` and `NoSuchElementException` with its present message from `today`. The public types of both accessors stay as they are, so callers need no changes.

@@ -15,6 +15,14 @@
 data class Timeline(
     val days: List<Day>
 ) : WeatherClientData {
+
+    /**
+     * Returns the first entry of [days] that is a [T], or null when there is none. The search stops
+     * at the match, so later entries are not examined and no intermediate list is built. Callers
+     * decide what a missing entry means.
+     */
+    private inline fun <reified T : Day> firstDayOrNull(): T? =
+        days.firstOrNull { it is T } as T?
 
     /**
      * Common supertype for the three day shapes. The accessors below tell the shapes apart with
@@ -312,17 +320,17 @@
         get() = days.filterIsInstance<FutureDay>()
 
     /**
-     * Uses first(), so reading this on a timeline with no Today entry throws
-     * NoSuchElementException rather than returning null. With several Today entries, the earliest
-     * in the list wins. Each read scans the whole list again.
+     * Reading this on a timeline with no Today entry throws NoSuchElementException rather than
+     * returning null. With several Today entries, the earliest in the list wins. Each read searches
+     * the list again, up to that entry.
      */
     val today: Today
-        get() = days.filterIsInstance<Today>().first()
+        get() = firstDayOrNull<Today>() ?: throw NoSuchElementException("List is empty.")
 
     /**
      * Returns null when no Yesterday entry exists, unlike today. With several, the first in list
      * order is returned and the rest are ignored.
      */
     val yesterday: Yesterday?
-        get() = days.filterIsInstance<Yesterday>().firstOrNull()
+        get() = firstDayOrNull<Yesterday>()
 }
